The CI status request identifies the calling app through three headers that are meant to take the place of any common header with the same name. Today that only works when the spelling matches exactly. HTTP header names ignore letter case, so a common header that differs only in case stays in the map, and the request carries two values for one header. Each app header should go out exactly once, with the value from the operation's args, however the common headers spell that name. All other common headers, and the errors for bad args, should stay as they are.

The constructor casts its argument to ExistenceCiNetworkOperationArgs and copies the app id, version and certificate hash into three fields. Later getHeaders creates a HashMap, puts the common headers in, then puts the three fields under their HeaderNames constants and returns an ImmutableMap copy. The comment above the method says the app headers replace any entries with the same names, and that is the promise I want to hold up.

The promise is weaker than it sounds, because HashMap compares keys with String.equals. HTTP treats header names as case-insensitive, so two names that differ only in case are one header to a receiver but two keys to this map. ImmutableMap.copyOf doesn't object either, since it also sees two distinct keys. Which value then counts is left to whatever handles the request further down, and this method is the last place here where the conflict can be settled cleanly.

Take an example. Suppose the common headers hold the app id header in a different letter case with the value "common", and the args give "my.app". Under the present lines the result has two entries for that header, one with "common" and one with "my.app". Under the new lines the common entry is dropped before the app headers go in, so only "my.app" remains, under the spelling from HeaderNames. If the common headers use exactly the constant's spelling, both versions end with the single value "my.app", so the case that already works keeps working.

I don't know that the common headers contain such a variant today; probably they don't, and then the entries sent are the same as before. The reason to act is that this class depends on a collision rule it only half implements, and a change of spelling in the shared headers would break it silently. The fix belongs here because this operation is the one that decides its own three values must win.

The simplest idea is to make the merged map itself a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That has a catch: when a put hits an existing key, TreeMap replaces the value but keeps the old key, so the app value would go out under the common header's spelling. It would also fold together common headers that differ from one another only in case, which isn't this operation's business, and it would sort the whole result. I would rather keep the HashMap for the merge and remove only the entries that clash with the app headers.

To do that I need the three app headers as a set I can query, and the three separate fields don't give me one. So I replace them with a single map, mAppHeaders, built in the constructor by a small helper that pairs each header name with its value from the args. That map uses the case-insensitive order, so containsKey answers the question I care about directly. It also puts each name beside the getter that supplies it, where now a value passes through a field and is only matched to its name in another method.

The removal walks the merged map's key set with an Iterator and calls remove on a match. I avoid keySet().removeAll because, depending on the sizes of the two collections, the inherited implementation may look keys up in either one, and a lookup in the HashMap would be case-sensitive again. Collection.removeIf would read shorter, but on Android it needs a newer API level, and I would have to check what this project supports. The loop works on the local copy, so the map that getCommonHeaders returns isn't touched.

Failure behaviour needs care. The cast stays inside the try block, so a wrong args type still becomes IllegalArgumentException with the same message and the ClassCastException as its cause. Null args still pass the cast and fail on the first getter with a NullPointerException. A TreeMap accepts null values, so a null app value would still surface when getHeaders reaches ImmutableMap.copyOf, not earlier in the constructor. A null name among the common headers ends in a NullPointerException too, now from the case-insensitive lookup instead of the copy. The comments on the class and on getHeaders have to describe the new rule.

A test should supply common headers with a case variant of each of the three names and check that the result holds exactly one entry per name ignoring case, carrying the args value under the constant's spelling. It should also include an unrelated common header and confirm that it survives unchanged, plus an exact-spelling collision to pin what already works. Finally, passing an object of another type to the constructor should still give IllegalArgumentException with its cause, since that code is being reshaped too.

@@ -1,9 +1,9 @@
 /*
  * Builds a request to the CI status resource and identifies the calling app through three headers
- * added to the common ones. The constructor copies the app id, version and certificate hash from
- * ExistenceCiNetworkOperationArgs. getHeaders sends these values, getUri appends the encoded
- * params to the common base URI, and the account type is always ALL. No body or params hook is
- * overridden here.
+ * added to the common ones. The constructor turns the app id, version and certificate hash from
+ * ExistenceCiNetworkOperationArgs into those headers. getHeaders sends them in place of any common
+ * header with the same name in any letter case, getUri appends the encoded params to the common
+ * base URI, and the account type is always ALL. No body or params hook is overridden here.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -15,15 +15,16 @@
 import com.samsung.android.authfw.pass.Account.SamsungAccountManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExistenceCiNetworkOperation extends PassNetworkOperation {
     private final String TAG = ExistenceCiNetworkOperation.class.getSimpleName();
 
     private static final String API_RESOURCE = "/p/v2/ci/status";
-    private final String mAppCertHash;
-    private final String mAppId;
-    private final String mAppVer;
+    // Keyed without regard to letter case, as HTTP header names are.
+    private final Map<String, String> mAppHeaders;
 
     /**
      * A wrong args type becomes IllegalArgumentException, with the ClassCastException kept as the
@@ -33,10 +34,7 @@
         super(context, responseListener);
 
         try {
-            ExistenceCiNetworkOperationArgs existenceCiNetworkOperationArgs = (ExistenceCiNetworkOperationArgs) args;
-            mAppId = existenceCiNetworkOperationArgs.getAppId();
-            mAppVer = existenceCiNetworkOperationArgs.getAppVer();
-            mAppCertHash = existenceCiNetworkOperationArgs.getAppCertHash();
+            mAppHeaders = createAppHeaders((ExistenceCiNetworkOperationArgs) args);
         } catch (ClassCastException ex) {
             throw new IllegalArgumentException("Needs ExistenceCiNetworkOperationArgs", ex);
         }
@@ -62,9 +60,9 @@
     }
 
     /**
-     * Common headers go in first, so the three app headers replace any entries with the same
-     * names. Args made by build or fromJson have passed validate, so these values are non-null, as
-     * ImmutableMap.copyOf requires.
+     * Common headers go in first and lose any entry that names an app header in whatever letter
+     * case, so each of the three app headers is sent exactly once. Args made by build or fromJson
+     * have passed validate, so these values are non-null, as ImmutableMap.copyOf requires.
      */
     @Override
     protected Map<String, String> getHeaders() {
@@ -72,11 +70,36 @@
 
         headers.putAll(getCommonHeaders());
 
-        headers.put(HeaderNames.X_SPASS_APPID, mAppId);
-        headers.put(HeaderNames.X_SPASS_APPVER, mAppVer);
-        headers.put(HeaderNames.X_SPASS_APPCERTHASH, mAppCertHash);
+        removeAppHeaders(headers);
+        headers.putAll(mAppHeaders);
 
         return ImmutableMap.copyOf(headers);
+    }
+
+    /**
+     * Pairs each app header name with its value from the args.
+     */
+    private static Map<String, String> createAppHeaders(ExistenceCiNetworkOperationArgs args) {
+        Map<String, String> appHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        appHeaders.put(HeaderNames.X_SPASS_APPID, args.getAppId());
+        appHeaders.put(HeaderNames.X_SPASS_APPVER, args.getAppVer());
+        appHeaders.put(HeaderNames.X_SPASS_APPCERTHASH, args.getAppCertHash());
+
+        return appHeaders;
+    }
+
+    /**
+     * Drops every entry whose name equals an app header name, ignoring letter case.
+     */
+    private void removeAppHeaders(Map<String, String> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+
+        while (names.hasNext()) {
+            if (mAppHeaders.containsKey(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     @Override
